The preview library hands the image loader a simpleTarget with every request so that the preview page can learn how the load ended, but the loader never uses it. The page is therefore never told that an image is ready or that it failed, for static images or GIFs, and anything it does on those events never happens. Each load should tell the page its outcome once the ImageView has been updated, and an empty result should count as a failure. A page that is no longer attached should not be told. The image, placeholder and loading indicator should behave as today.

Both displayImage and displayGifImage receive a MySimpleTarget, and neither of them touches it. Each one shows the loading indicator when the host is a BaseFragment, starts the load through ImageUtil.setImageWithListener, and in the two callbacks dismisses the indicator and fills the ImageView. After that the work simply ends. The library has passed in an object whose purpose is to receive the outcome, and the outcome never reaches it.

The cause is an omission, not a wrong condition. The callbacks already know everything the target needs: the first one is the failure case, and the second one separates a null drawable from a real one. So the information exists at the right moment, and only the last step is missing. The target's methods for this are onResourceReady, which takes no argument, and onLoadFailed, which takes the error drawable.

This matters because the loader is registered globally through ZoomMediaLoader.getInstance().init, so every preview that goes through that registration gets the same silence. What a preview page does on these events is the library's business, but it probably hides its own progress view and decides there whether to show extra controls. The indicator of a BaseFragment host does not replace that, since it belongs to the host, and a fragment of another type has no such indicator at all.

The smallest fix would be to add a target call to each branch. There are three branches in displayImage and the same three in displayGifImage, which makes six places that must agree on the order of dismissing, drawing and reporting. The two methods are already copies of each other, with the same ImageUtil call, the same two zero arguments and the same placeholder. Adding a fourth step to both copies would make it easier for them to drift apart.

I prefer to have displayGifImage delegate to displayImage, and to give a load exactly two ways to end. One private function finishes with an image, and the other finishes with the default placeholder. The failure callback and the null case of the success callback both use the second function, so an empty result cannot be reported differently from a failed one. The GIF path keeps its current behaviour, because its present body performs the same calls in the same order.

Order within the two endings matters. I keep the indicator first and the ImageView second, as today, and report to the target last. By then the view already holds its final content, so a target that reads or adjusts the page sees a finished state. If I reported first, anything the target drew into the ImageView would be overwritten by the loader straight afterwards.

For a failure I have to pass a drawable to onLoadFailed. Passing null would leave it to the target to cope with a missing value, and loading the resource a second time would be wasted work. After setImageResource has run, imageView.drawable is the placeholder that is on screen, so I hand over that one. If the target puts the error drawable into the same ImageView, the user still sees R.drawable.majlis_ic_image_preview_default.

A load can also outlive its page, for instance when the user closes the preview before a slow image arrives. Today such a late callback only touches the host's indicator and the ImageView. Reporting to the target adds a new kind of late call into a page that may already have released its views. I therefore report only while fragment.isAdded is true. The indicator and the ImageView are still handled without that condition, because I do not want to alter how they behave now.

Take a static image whose load delivers a drawable while the page is attached. Under the present lines the host's indicator is dismissed, setImageDrawable runs, and the target receives no call. Under the new lines the same two steps happen, and then onResourceReady is called once. If the second callback receives null instead, the placeholder is shown today and the target again hears nothing. Afterwards the placeholder is still shown, and onLoadFailed is called with it. The same two inputs through displayGifImage give the same results.

One assumption still has to be checked: ImageUtil probably runs only one of the two callbacks for each load. If it ever ran both, the target would be told twice, just as the indicator would already be dismissed twice. I do not add a guard for this, because the present callbacks rely on the same assumption. The constructor and the signatures of the overridden methods do not change, so the registration keeps working as it is.

Tests should pin down the three outcomes for both entry points: a drawable leads to one onResourceReady and no onLoadFailed, while a failed load and a null drawable each lead to one onLoadFailed carrying the drawable that the ImageView shows. Another case should let the callback arrive after the fragment has been removed and check that the target stays untouched while the ImageView is still filled. It is also worth asserting that the ImageView already has its content when the target is called, since that order is easy to break by accident.

@@ -1,11 +1,13 @@
 /*
  * Loads preview images for the preview library through ImageUtil. A BaseFragment host shows its
  * loading indicator until a load callback runs. A failed load or a null drawable leaves a default
- * placeholder in the ImageView. The static and GIF paths share the same logic.
+ * placeholder in the ImageView. The static and GIF paths share the same logic. Once the ImageView
+ * is updated, the outcome is reported to the target that the preview library passed in.
  */
 package com.common.support.majlis.ui.preview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,7 @@
      * @param fragment 上下文
      * @param path  加载路径
      * @param imageView 加载到哪里
+     * @param simpleTarget 加载结果回调
      */
     override fun displayImage(fragment: Fragment,
                               path: String,
@@ -41,20 +44,18 @@
         // ends whichever way the load finishes.
         if (fragment is BaseFragment) fragment.showLoading()
 
-        // The first callback shows the default image. The second receives a drawable, and a null
-        // drawable falls back to the same default.
+        // The first callback runs when the load fails. The second receives a drawable, and a null
+        // drawable counts as a failure too.
         ImageUtil.setImageWithListener(imageView, path, 0, 0, {
 
-            if (fragment is BaseFragment) fragment.dismissLoading()
-            imageView.setImageResource(R.drawable.majlis_ic_image_preview_default)
+            finishWithDefault(fragment, imageView, simpleTarget)
 
         }) {
 
-            if (fragment is BaseFragment) fragment.dismissLoading()
             if (it == null) {
-                imageView.setImageResource(R.drawable.majlis_ic_image_preview_default)
+                finishWithDefault(fragment, imageView, simpleTarget)
             } else {
-                imageView.setImageDrawable(it)
+                finishWithImage(fragment, imageView, it, simpleTarget)
             }
 
         }
@@ -66,26 +67,15 @@
      * @param fragment 上下文
      * @param path  加载路径
      * @param imageView 加载到哪里
+     * @param simpleTarget 加载结果回调
      */
     override fun displayGifImage(fragment: Fragment,
                                  path: String,
                                  imageView: ImageView,
                                  simpleTarget: MySimpleTarget) {
 
-        // Same flow as displayImage, using the same ImageUtil call and placeholder.
-        if (fragment is BaseFragment) fragment.showLoading()
-
-        ImageUtil.setImageWithListener(imageView, path, 0, 0, {
-            if (fragment is BaseFragment) fragment.dismissLoading()
-            imageView.setImageResource(R.drawable.majlis_ic_image_preview_default)
-        }) {
-            if (fragment is BaseFragment) fragment.dismissLoading()
-            if (it == null) {
-                imageView.setImageResource(R.drawable.majlis_ic_image_preview_default)
-            } else {
-                imageView.setImageDrawable(it)
-            }
-        }
+        // A GIF loads the same way as a static image and ends with the same outcomes.
+        displayImage(fragment, path, imageView, simpleTarget)
 
     }
 
@@ -96,4 +86,34 @@
 
     }
 
+    /**
+     * Ends a load that produced an image: dismisses the loading indicator, shows the image and
+     * reports success to the preview page.
+     */
+    private fun finishWithImage(fragment: Fragment,
+                                imageView: ImageView,
+                                drawable: Drawable,
+                                simpleTarget: MySimpleTarget) {
+
+        if (fragment is BaseFragment) fragment.dismissLoading()
+        imageView.setImageDrawable(drawable)
+        // A late result must not reach a page that is already gone.
+        if (fragment.isAdded) simpleTarget.onResourceReady()
+
+    }
+
+    /**
+     * Ends a load that produced no image: dismisses the loading indicator, shows the default
+     * placeholder and reports the failure, together with that placeholder, to the preview page.
+     */
+    private fun finishWithDefault(fragment: Fragment,
+                                  imageView: ImageView,
+                                  simpleTarget: MySimpleTarget) {
+
+        if (fragment is BaseFragment) fragment.dismissLoading()
+        imageView.setImageResource(R.drawable.majlis_ic_image_preview_default)
+        if (fragment.isAdded) simpleTarget.onLoadFailed(imageView.drawable)
+
+    }
+
 }
